The recommendations screen is harder to follow than it needs to be. The header icon choice repeats the same icon-setting call twice, differing only in which drawable is used. The list observer buries all of its rendering inside a loop: two levels of nesting plus a trailing break that ends the search after rendering. Please simplify both spots so the icon is set in one place and the observer clearly finds the entry for this node first, then renders it. Nothing visible should change: the same icon, same rows, same text and same container visibility.

Two spots in this activity carry more structure than their job needs. In onCreate the header icon is chosen with an if/else on ROUTER_MODE.equals(node.getOperationalMode()). Each branch calls routerIcon.setImageDrawable(ResourceUtility.getVectorDrawable(this, ..., statusColor)), and the only difference between the branches is the drawable id: R.drawable.icon_router_circle or R.drawable.icon_wifi_point_circle. The whole call, including the tint argument, is written out twice. If someone later changes how the icon is tinted, they have to remember to change it in both branches.

I want the decision to produce just the drawable id, through a conditional expression, and then a single setImageDrawable call with statusColor. The condition stays exactly ROUTER_MODE.equals(node.getOperationalMode()), so "router" still gets the router icon. Any other operational mode, including "ap" and a null mode, still gets the Wi-Fi point icon, because equals on the constant handles null the same way it does now.

The larger awkwardness is in observe(). The lambda walks nodeRecommendationsList and, inside the loop body, tests whether the entry is non-null and whether its node id equals node.getNodeId(). When an entry matches, it does all of the rendering in that same body: it gets the inflater, sets the container visible if the recommendation list is not empty, clears recommendationsList, and inflates one row per string. Only then does it break. The search and the rendering are fused, and the rendering sits three indentation levels deep. A reader has to reach the break at the bottom to learn that only the first match counts.

I separate the two concerns. A private helper takes the list, skips null entries and entries for other nodes, and returns the first entry whose id matches, or null when none does. The lambda calls it, returns early on null, and then renders at the top level of the lambda. A plain return inside a lambda passed to observe only ends that invocation, which is exactly what "no matching entry, do nothing" means today: the original loop simply ran to completion without touching any view. The existing comment about showing only the first match moves up to the lookup, where it now describes what happens.

I considered a second helper for the rendering as well. It would mostly move the same lines into a new method without making them any clearer. Once the lookup is out, the rendering block is short and flat enough to stay in the lambda. I also considered a stream with filter and findFirst. Nothing else in the file uses streams, and a plain loop with an early return matches the surrounding style. I type the helper's parameter as Iterable of NodeRecommendations. The current code only iterates the value, and this accepts whatever list type the view model hands over without a new import. That the LiveData carries a List is probably true, but the parameter does not depend on it.

While flattening the rendering, I also tighten the loop over recommendation strings. The current code declares TextView text outside the loop and reassigns it on each pass. It also reassigns the loop variable recommendation to the result of replace before passing it to Html.fromHtml. I declare text as a final local inside the loop and pass recommendation.replace("<ISP>", node.getIspName()) straight to Html.fromHtml. The placeholder substitution and the HTML rendering happen in the same order as before. The comment explaining the substitution stays directly above that line.

The edge cases keep their current behaviour. If the matching entry has an empty recommendation list, the container's visibility is left alone, recommendationsList is still cleared, and no rows are added, as today. If several entries share this node's id, only the first is rendered, because the helper returns on the first hit. A null entry is still skipped before getNodeId is called on it. A null list still fails on iteration, now inside the helper rather than in the lambda, so that case does not change either. The inflater is still fetched only when a match exists.

Take node "A" with ispName "MyIsp" and a list of [null, an entry for "B" with ["x"], an entry for "A" with ["Call <ISP>"]]. Today the loop skips null, skips "B", renders "A", and breaks: the container becomes visible and there is one row reading "Call MyIsp". Under the new lines the helper returns the third entry and the lambda produces the same single row and the same visibility. With a list that holds only the "B" entry, both versions leave the container and the rows untouched.

No caller is affected. EXTRA_NODE and the public class stay as they are. SwipablePopup still launches the activity with an intent, and the existing Robolectric test still drives it through an ActivityController, so nothing outside needs to change.

A test should pin down three things. It should check that a router-mode node and an AP-mode node get their respective icons. It should post a list containing a null entry, a foreign entry and two entries for this node, then assert that only the first matching entry's rows appear, with the placeholder replaced. Finally, it should post a matching entry with an empty list and check that existing rows are cleared while the container's visibility is left as it was.

@@ -109,11 +109,11 @@
         final int statusColor = ResourceUtility.getImageColor(node.getStatusColor());
         final int color = ContextCompat.getColor(this, statusColor);
 
-        if (ROUTER_MODE.equals(node.getOperationalMode())) {
-            routerIcon.setImageDrawable(ResourceUtility.getVectorDrawable(this, R.drawable.icon_router_circle, statusColor));
-        } else {
-            routerIcon.setImageDrawable(ResourceUtility.getVectorDrawable(this, R.drawable.icon_wifi_point_circle, statusColor));
-        }
+        // Router-mode nodes get the router icon, every other mode the Wi-Fi point icon.
+        final int iconDrawable = ROUTER_MODE.equals(node.getOperationalMode())
+                ? R.drawable.icon_router_circle
+                : R.drawable.icon_wifi_point_circle;
+        routerIcon.setImageDrawable(ResourceUtility.getVectorDrawable(this, iconDrawable, statusColor));
 
         routerStatus.setTextColor(color);
         routerStatus.setText(node.getStatus());
@@ -137,37 +137,43 @@
 
     private void observe() {
         viewModel.getNodeRecommendationsSuccess().observe(this, nodeRecommendationsList -> {
-            for (NodeRecommendations nodeRecommendations : nodeRecommendationsList) {
-                // Entries for other nodes and null entries are skipped.
-                if (nodeRecommendations != null && node.getNodeId().equals(nodeRecommendations.getNodeId())) {
+            // Only the first entry that matches this node's id is shown.
+            final NodeRecommendations nodeRecommendations = findRecommendationsForNode(nodeRecommendationsList);
+            if (nodeRecommendations == null) {
+                return;
+            }
 
-                    final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    TextView text;
+            final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-                    // The container is only ever made visible here, never hidden, so an empty list
-                    // leaves it as it was.
-                    if (!nodeRecommendations.getRecommendationList().isEmpty()) {
-                        recommendationContainer.setVisibility(View.VISIBLE);
-                    }
-                    // Clearing first keeps each resume's reload from appending duplicates.
-                    recommendationsList.removeAllViews();
-                    for (String recommendation : nodeRecommendations.getRecommendationList()) {
-                        final View recommendationView = inflater.inflate(R.layout.recommendation_list_item, recommendationsList, false);
-                        recommendationsList.addView(recommendationView);
+            // The container is only ever made visible here, never hidden, so an empty list
+            // leaves it as it was.
+            if (!nodeRecommendations.getRecommendationList().isEmpty()) {
+                recommendationContainer.setVisibility(View.VISIBLE);
+            }
+            // Clearing first keeps each resume's reload from appending duplicates.
+            recommendationsList.removeAllViews();
+            for (String recommendation : nodeRecommendations.getRecommendationList()) {
+                final View recommendationView = inflater.inflate(R.layout.recommendation_list_item, recommendationsList, false);
+                recommendationsList.addView(recommendationView);
 
-                        text = recommendationView.findViewById(R.id.text);
-                        // Puts the node's ISP name in place of the "<ISP>" placeholder before the
-                        // text is rendered as HTML.
-                        recommendation = recommendation.replace("<ISP>", node.getIspName());
-                        text.setText(Html.fromHtml(recommendation));
-                    }
-
-                    // Only the first entry that matches this node's id is shown.
-                    break;
-                }
-
-
+                final TextView text = recommendationView.findViewById(R.id.text);
+                // Puts the node's ISP name in place of the "<ISP>" placeholder before the
+                // text is rendered as HTML.
+                text.setText(Html.fromHtml(recommendation.replace("<ISP>", node.getIspName())));
             }
         });
     }
+
+    /**
+     * Returns the first entry whose node id matches this node, or null when there is none.
+     * Entries for other nodes and null entries are skipped.
+     */
+    private NodeRecommendations findRecommendationsForNode(Iterable<NodeRecommendations> nodeRecommendationsList) {
+        for (NodeRecommendations nodeRecommendations : nodeRecommendationsList) {
+            if (nodeRecommendations != null && node.getNodeId().equals(nodeRecommendations.getNodeId())) {
+                return nodeRecommendations;
+            }
+        }
+        return null;
+    }
 }
